The refund tests leave the refusal of an incomplete refund half covered. When the type is missing, they check only that the toast appears and that no apply call is made. They don't check that the form stays open, that an already chosen photo isn't uploaded for nothing, or that the member can then choose the type and send the same refund. Please cover that path through to the successful send. The full refund journey should also state outright that the photo upload comes before the apply call. All existing checks must stay.

The refusal check presses `btn_save`, reads the toast 请选择退款类型 and confirms that nothing reached `mall/member/refund/apply`. That shows the refusal happens, but not what it costs the member. The photo is uploaded in a request of its own, `mall/common/memberUpload`, and the check never looks at that path. It also doesn't ask whether the form is still open after the toast.

The gap matters because the two requests are chained. A form that uploads the photo first and looks at the type afterwards would still show the right toast and still make no apply call, so the present assertions would accept it. The member would have sent a picture for a refund that was never submitted, and would send it again on the next attempt.

Take a form holding the reason 坏了 and one photo, but no type. If the form uploaded before validating, the requests after the first save would hold one `mall/common/memberUpload` and no `mall/member/refund/apply`. The present check, which filters only on the apply path, passes. The new case asks for no upload at that point and fails. If the upload happened to arrive after that look, the case still ends by counting uploads, and two would be found where one is expected.

That closing count is the check I trust most. A request made on a background thread may not have reached the server the instant after a click, so a "none" assertion alone can pass too early. I call `idleFor()` before looking, which gives pending work a chance, but I don't rest the case on it. Once the form has finished after the second save, both requests belonging to that save have landed, as the journey's own wait comment says, and exactly one upload is the only acceptable number.

The second half of the case carries on with the same form. After the refusal I assert that it is not finishing and that the photo grid still has 2 items, the number the journey already expects once a photo has been picked. Then the type is chosen, the text 仅退款 is checked, and save is pressed again. The body sent must carry line 5031, `refundInd=1`, the reason typed before the refusal and the image name the upload returned. A form that lost its reason or photo on refusal would fail here.

I keep this apart from the existing refusal test instead of stretching that one. The existing test is the short statement that a save without a type is refused, and it gains only the assertion that the form remains open. The new case starts with the reason and the photo in place, which is the state in which a premature upload can happen at all. Mixing the two would make a failure harder to read.

The new case needs a photo, and getting one is the longest part of the journey: a click in the grid, the selector, the content pick, and two results handed back innermost first. Copying all of that would leave two versions of a delicate sequence to keep in step. I move it into `addPhoto`, with its assertions on the `ACTION_GET_CONTENT` action and the grid count inside it, so the journey still makes both checks and the new case makes them too.

The type picker gets the same treatment. Clicking `ll_type` and confirming the latest dialog appears in the refund form and again in the refund detail, and the new case would be a third use. `confirmFirstChoice` takes a plain `Activity` because both screens are driven through the same two view ids. The comments explaining what the first choice means stay at the call sites, since it is a refund type on one screen and a carrier on the other.

The journey also has a smaller weakness. It checks that an upload carried `photo.png` and that the apply body carries the returned image address, but the order of the two is only implied by that address. I compare the first positions of both paths in `server.requests`. For the expected sequence, the upload's index is lower than that of apply. With the calls swapped the assertion fails and points straight at the order, where today the failure would show up as a differing body string.

`indexOf` returns -1 for an absent path, and -1 is lower than any real position, so a missing upload could slip past the comparison taken alone. The assertion just above it already uses `last` on the upload path, which throws when there is none, so the comparison is reached only with an upload present. A missing apply call gives -1 on the right-hand side and fails, as it should.

For the new case the upload answer returns the plain name `r2.jpg`. The apply body should repeat whatever the server gave, so a value different from the journey's makes it clear that the form passes on the answer of this very upload. I assume the form doesn't inspect that value, which is probably so given that the journey sees its own answer come back unchanged, but it is the first thing to check if only this assertion fails. The amount 12.5 comes from the same `line(5031, 2, 0)` that the journey's first line uses, so I expect it to match when the form is opened directly.

I considered covering a cancelled pick or a refund with no photo as well. What the form sends or says in those situations can't be derived from what the tests establish, so I would be guessing at the expected values. The refusal path uses only steps and messages already pinned here, which makes it the right piece to fill in now. The file's opening comment gets a sentence for the new behaviour, so its summary still matches what the tests drive.

@@ -3,7 +3,8 @@
  * refund opens the refund form, where the type, reason and one photo are chosen and sent. A line
  * whose refund waits for the goods opens the refund detail, where the return shipment is sent. The
  * photo travels through ImageSelectActivity and a content pick, with each result handed back to
- * the activity that started it, innermost first, and it is uploaded before the apply call.
+ * the activity that started it, innermost first, and it is uploaded before the apply call. A save
+ * refused for its missing type uploads nothing and keeps the photo for the next save.
  */
 package com.evbedor.app.ui.activity
 
@@ -19,6 +20,7 @@
 import com.evbedor.app.ui.activity.J38_ShopOrdersTest.Companion.line
 import com.evbedor.app.ui.activity.J38_ShopOrdersTest.Companion.shopOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,33 +58,21 @@
         clickItemChild(lines, 0, R.id.tv_tk)
         // tv_tk on a line with refundStatus 0 starts the refund form.
         val refund = Robolectric.buildActivity(RefundGoodsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        refund.findViewById<View>(R.id.ll_type).performClick()
         // Confirming the type picker's first choice sets the refund-only type, later sent as
         // refundInd=1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirmFirstChoice(refund)
         assertEquals("仅退款", refund.findViewById<TextView>(R.id.tv_type).text)
         refund.findViewById<EditText>(R.id.et_desc).setText("坏了")
-        val photos = refund.findViewById<RecyclerView>(R.id.rec_img)
-        // Position 0 of the photo grid starts the image selector.
-        clickItemChild(photos, 0, R.id.iv_img)
-        val selecting = shadowOf(refund).nextStartedActivity
-        val select = Robolectric.buildActivity(ImageSelectActivity::class.java, selecting).setup().get()
-        val picking = shadowOf(select).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.action)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        // An 8 × 8 PNG written to the cache dir gives the upload a readable file named photo.png.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // The pick result goes to the selector first, and the selector's own result intent is then
-        // passed to the refund form.
-        shadowOf(select).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(refund).receiveResult(selecting, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        assertEquals(2, photos.adapter!!.itemCount)
+        addPhoto(refund)
         refund.findViewById<View>(R.id.btn_save).performClick()
         // Waiting for the form to finish lets both the upload and the apply requests land before
         // they are checked.
         waitUntil { refund.isFinishing }
         assertEquals("提交成功", latestToast())
         assertTrue(server.requests.last { it.path == "mall/common/memberUpload" }.body.contains("filename=\"photo.png\""))
+        // The upload comes first, as the apply body needs the URL that it returns.
+        val paths = server.requests.map { it.path }
+        assertTrue(paths.indexOf("mall/common/memberUpload") < paths.indexOf("mall/member/refund/apply"))
         assertEquals("orderDetailId=5031&refundInd=1&refundAmount=12.5&reason=坏了&img=http://img.example/r1.jpg", sent("mall/member/refund/apply"))
 
         // the second line's refund awaits the goods: send them back
@@ -92,9 +82,8 @@
         waitUntil { back.findViewById<TextView>(R.id.tv_state).text == "等待买家退货" }
         // The return address joins returnName, returnPhone and returnAddress with spaces.
         assertEquals("绿源农资 13700000000 寿光市农资街1号", back.findViewById<TextView>(R.id.tv_address).text)
-        back.findViewById<View>(R.id.ll_type).performClick()
-        // The picker's first carrier is sent as deliveryType shunfengkuaiyun.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        // The picker's first carrier becomes the deliveryType of the return body checked below.
+        confirmFirstChoice(back)
         back.findViewById<EditText>(R.id.tv_kddh).setText("SF5678")
         back.findViewById<View>(R.id.tv_send).performClick()
         waitUntil { back.isFinishing }
@@ -112,5 +101,59 @@
         // Without a type, saving stops at a toast and apply is never called.
         assertEquals("请选择退款类型", latestToast())
         assertTrue(server.requests.none { it.path == "mall/member/refund/apply" })
+        assertFalse(refund.isFinishing)
+    }
+
+    @Test
+    fun aRefusedRefundKeepsItsPhotoAndIsSentOnceTheTypeIsChosen() {
+        server.answer("mall/common/memberUpload", """{"code":200,"msg":"ok","data":{"imgUrl":"r2.jpg"}}""")
+        server.answer("mall/member/refund/apply", """{"code":200,"msg":"ok"}""")
+        val refund = Robolectric.buildActivity(RefundGoodsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RefundGoodsActivity::class.java)
+            .putExtra("info", com.google.gson.Gson().fromJson(line(5031, 2, 0), com.evbedor.app.http.api.ShopGoodsOrderDetail::class.java))).setup().get()
+        // Everything but the type is filled in before the first save.
+        refund.findViewById<EditText>(R.id.et_desc).setText("坏了")
+        addPhoto(refund)
+        refund.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请选择退款类型", latestToast())
+        idleFor()
+        // The refusal leaves the form open with its photo, and nothing has been sent.
+        assertFalse(refund.isFinishing)
+        assertEquals(2, refund.findViewById<RecyclerView>(R.id.rec_img).adapter!!.itemCount)
+        assertTrue(server.requests.none { it.path == "mall/common/memberUpload" || it.path == "mall/member/refund/apply" })
+
+        // with the type chosen, the same form goes through
+        confirmFirstChoice(refund)
+        assertEquals("仅退款", refund.findViewById<TextView>(R.id.tv_type).text)
+        refund.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { refund.isFinishing }
+        assertEquals("提交成功", latestToast())
+        // One upload over both saves: the refused one did not send the photo.
+        assertEquals(1, server.requests.count { it.path == "mall/common/memberUpload" })
+        assertEquals("orderDetailId=5031&refundInd=1&refundAmount=12.5&reason=坏了&img=r2.jpg", sent("mall/member/refund/apply"))
+    }
+
+    /** Opens the picker behind ll_type and confirms the choice it starts on. */
+    private fun confirmFirstChoice(activity: Activity) {
+        activity.findViewById<View>(R.id.ll_type).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+    }
+
+    /** Puts photo.png into the empty photo grid of the refund form. */
+    private fun addPhoto(refund: RefundGoodsActivity) {
+        val photos = refund.findViewById<RecyclerView>(R.id.rec_img)
+        // Position 0 of the photo grid starts the image selector.
+        clickItemChild(photos, 0, R.id.iv_img)
+        val selecting = shadowOf(refund).nextStartedActivity
+        val select = Robolectric.buildActivity(ImageSelectActivity::class.java, selecting).setup().get()
+        val picking = shadowOf(select).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.action)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        // An 8 × 8 PNG written to the cache dir gives the upload a readable file named photo.png.
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // The pick result goes to the selector first, and the selector's own result intent is then
+        // passed to the refund form.
+        shadowOf(select).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(refund).receiveResult(selecting, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        assertEquals(2, photos.adapter!!.itemCount)
     }
 }
